The notification side-channel stub answers the interface-descriptor query and the version query, but a client that asks for the interface hash gets no answer. Today that request is passed to the Binder base class. Clients that check they are talking to a compatible definition of the interface cannot do so against this service. The stub should answer the hash query the same way it answers the version query. Implementations need to be able to report their own hash, and there should be a sensible default when they do not. Existing transactions and implementations must keep working unchanged.

Right now onTransact first enforces the interface token for any code from 1 up to 16777215. It then answers 1598968902 by writing the descriptor string, and answers 16777215 by writing no-exception followed by getInterfaceVersion(). Codes 1, 2 and 3 are unpacked into notify, cancel and cancelAll. Every other code goes to super.onTransact. The hash query in the stable-interface convention uses 16777214, one below the version code. That value falls inside the token-enforced range, so the token is checked, and then the call drops through to super.onTransact. For an unknown code the Binder base probably returns false, and the reply carries nothing the client can read as a hash.

Take a client that sends code 16777214 with a correct interface token. Today the token check passes and none of the explicit branches match, since it is neither 1598968902 nor 16777215 nor 1 to 3. The result is whatever super.onTransact gives, most likely false with an empty reply. After the change, the same request produces a reply with no-exception followed by the string from getInterfaceHash(). For a stub built with the no-argument constructor that string is "notfrozen". A request with code 16777215 still returns the version exactly as before, and code 1 still reaches notify with the same argument order.

I want the hash to come from an overridable method, to mirror getInterfaceVersion. I do not want to make it abstract the way the version method is, because every existing subclass of NotificationManagerStub would then stop compiling. Instead I give the stub a concrete public getInterfaceHash() that returns a value stored at construction time. A subclass can report its real hash in either of two ways: pass it to a new constructor that takes a String, or override the method. The no-argument constructor delegates to the new one with a default, so current subclasses keep calling super() implicitly and behave exactly as they do now, apart from now answering the hash query.

For the default I use "notfrozen". That follows the convention for an interface definition that has not been frozen, and it tells a client plainly that no real hash is on offer. If a subclass passes null to the new constructor, I fall back to the default rather than writing a null string into the reply. A client comparing hashes can then always compare against a real string. The field is final and set once in the constructor, so reading it from binder threads needs no extra care.

The interface code for the hash query gets a named constant, next to a named constant for the default hash. I keep them package-private and static so the proxy in this package could probably use the same code if it ever sends the query. I leave the existing literals for the descriptor and version codes alone. Renaming them is not part of this feature, and those branches already read clearly.

The new branch in onTransact sits right after the version branch and follows its shape: writeNoException, then the payload, then return true. The token is still enforced for it, because 16777214 is inside the 1 to 16777215 range tested at the top. That matches how clients in this convention send the hash query, with the token written first. The comment above the range check stays true: only user-range codes carry the token, and the descriptor query is still answered without checking it. The comment about a fixed argument order for calls 1 to 3 is untouched and still accurate.

The file's header comment says onTransact answers "the interface and version queries". That would now be incomplete, so I change it to name the hash query too. I also say where the hash comes from, so an implementer reading the header knows they can supply it through the constructor or by overriding the method.

I considered adding getInterfaceHash to the NotificationSideChannel interface and implementing it on the proxy. That belongs to other files and would force every implementer of the interface to change. Keeping the method on the stub is enough for the server side to answer, and it stays compatible with anything that already declares the same method. If the interface already declares getInterfaceHash with a String return type, the public method here simply satisfies it.

A test should send transaction 16777214 with the descriptor as token to a stub made with the no-argument constructor. It should check that onTransact returns true and that the reply reads back as no exception followed by "notfrozen". A second case should construct the stub with a specific hash string and confirm that string comes back. A third should pass null and expect the default. A fourth should check that a subclass overriding getInterfaceHash has its value reported. It is also worth confirming that the version query still returns getInterfaceVersion(), and that sending 16777214 without the token fails the interface check just as the version query does.

@@ -2,8 +2,9 @@
  * Server-side base for a notification side channel over Binder. asInterface returns null for a
  * null binder and the local object when the binder lives in this process. In every other case it
  * returns a proxy around the remote binder, with the proxy's cached version set to -1. onTransact
- * checks the interface token, answers the interface and version queries, and unpacks calls 1 to 3
- * into the abstract notify, cancel and cancelAll methods.
+ * checks the interface token, answers the interface, version and hash queries, and unpacks calls 1
+ * to 3 into the abstract notify, cancel and cancelAll methods. The hash defaults to "notfrozen" and
+ * can be supplied by a subclass through the constructor or by overriding getInterfaceHash.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import android.os.RemoteException;
 
 public abstract class NotificationManagerStub extends Binder implements NotificationSideChannel {
+    /** Transaction code a client uses to ask for the interface hash. */
+    static final int TRANSACTION_GET_INTERFACE_HASH = 16777214;
+
+    /** Hash reported when no frozen interface hash has been supplied. */
+    static final String DEFAULT_INTERFACE_HASH = "notfrozen";
+
+    private final String interfaceHash;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -35,7 +44,16 @@
     }
 
     public NotificationManagerStub() {
+        this(DEFAULT_INTERFACE_HASH);
+    }
+
+    /**
+     * Creates a stub that reports the given hash to clients that ask for it. A null hash falls
+     * back to the default.
+     */
+    public NotificationManagerStub(String interfaceHash) {
         attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        this.interfaceHash = interfaceHash != null ? interfaceHash : DEFAULT_INTERFACE_HASH;
     }
 
     @Override
@@ -46,6 +64,14 @@
 
     @Override
     public abstract int getInterfaceVersion();
+
+    /**
+     * Returns the hash of the interface definition this stub implements. Subclasses may override
+     * this instead of passing the hash to the constructor.
+     */
+    public String getInterfaceHash() {
+        return interfaceHash;
+    }
 
     @Override
     public abstract void notify(String packageName, int id, String tag, Notification notification);
@@ -67,6 +93,11 @@
             parcel2.writeInt(getInterfaceVersion());
             return true;
         }
+        if (i == TRANSACTION_GET_INTERFACE_HASH) {
+            parcel2.writeNoException();
+            parcel2.writeString(getInterfaceHash());
+            return true;
+        }
         // Arguments are read in a fixed order, so callers must write them in that same order. No
         // reply is written for these three calls.
         if (i == 1) {
